The scanner tests repeat themselves. The scanner screen is built and started in two places. The QR login test spells out the same three steps for each of its three scans: open the scanner, give it one barcode, read the last loaded URL. The torch test repeats its tap-and-read-icon pair. This buries what each case is about, and a change to how the scanner is driven means several matching corrections. Have each repeated step written once, so a case shows only its way in, its barcode and its expected outcome. Every existing check must stay, with the same expected values.

The scanner screen is started in two spots. The shared scan function builds ScannerActivity from started.intent, and the torch test builds it with no intent at all. Both then run the same setup().get() chain. The only real difference is the intent, so one function with an optional intent covers both, and a later change to how the screen is started has a single home.

The QR login test has the larger repetition. Each of its three scans opens the scanner, calls scan with a list holding one barcode, and compares the expected address with shadowOf(main.webView).lastLoadedUrl. What matters is which route opened the scanner and which text the barcode carried, and those two facts sit on separate lines among steps that never vary. I want them side by side with the expected result.

So I add loadedAfterScan, which takes the barcode text and a lambda that opens the scanner, and returns the last loaded URL. The lambda has to run first, because scan picks up the activity that main has just started for a result; reversing the two would leave scan with nothing to pick up. I considered a boolean for login versus plain scanning, but it would hide the very calls the test contrasts, onScanLoginClick and the app/startscanning link. With a lambda both remain readable in the test itself.

Taking the cases by value: with "not json" after onScanLoginClick, the present lines scan, then find the environment root as the last URL. Under the new lines the helper makes the same click, the same scan and the same read, and returns that root to the same comparison. With the login JSON holding id1 and d2, the login route still expects the qrlogin path with identifier=id1 and data=d2, while the same JSON through the plain link still expects the root. The argument to assertEquals is evaluated before the comparison, so the order of steps does not move.

The check that the last script starts with sendBarcode( belongs only to the plain link case. I leave it directly after that case rather than folding it into the helper, where it would be wrong for the login scans. It still reads the scripts right after the second scan and before the third, so it looks at the same moment as today.

For the torch, the pair of performClick and createdFromResId is used twice and only in one test, so a local function fits better than another member of the class. The first tap still has to give ic_flash_on_vd_white_24 and the second ic_flash_off_vd_white_24. Because the tap happens inside the function, each call advances the state by one, and its name, iconAfterTap, has to say so. The button is looked up once, as now, and the drawable is read afresh after each tap.

The optional intent needs care. Its type is Intent?, which requires an import, and its default is null. The torch test now passes that null to the two-argument buildActivity where it used the one-argument form. As far as I know Robolectric treats the short form as a null intent, so the screen should start the same way, with no scan mode set; that is worth confirming against the library version in use. The comment about the missing intent stays beside the call, since it explains a choice of that test.

I leave the reflection and overlay steps inside scan alone, as they are probably needed nowhere else and moving them would remove no repetition. No new case is called for, because the scanner's behaviour is not in question. What has to hold is that the three URL comparisons, the script check and the two icon comparisons all survive with their current expected values, and that a failure still points at a line in the test that names the route and the barcode.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -84,7 +85,7 @@
         // so scan must follow a call that opens the scanner.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, started.intent.component?.className)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
+        val scanner = openScanner(started.intent)
         val overlay = scanner.findViewById<GraphicOverlay>(R.id.graphic_overlay)
         // Gives the overlay the source frame size, so bounding boxes are mapped from 100x100
         // frames onto the view.
@@ -101,6 +102,20 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         return scanner
+    }
+
+    /** Builds the scanner screen from the intent, or from none, and brings it to the foreground. */
+    private fun openScanner(intent: Intent? = null): ScannerActivity =
+        Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs open, which must make main start the scanner, then scans one barcode with that value.
+     * Returns the URL main's WebView was last told to load.
+     */
+    private fun loadedAfterScan(value: String, open: () -> Unit): String? {
+        open()
+        scan(listOf(barcode(value)))
+        return shadowOf(main.webView).lastLoadedUrl
     }
 
     @Test
@@ -123,24 +138,19 @@
     fun qrLoginLoadsLoginByQrAndEndsAfterOneBarcode() {
         grantCamera()
         val qr = "{\"Identifier\":\"id1\",\"Data\":\"d2\"}"
-        js().onScanLoginClick()
         // A QR login barcode that is not JSON loads nothing new: the last URL is still the
         // environment root.
-        scan(listOf(barcode("not json")))
-        assertEquals("https://frontline.example.com/", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("https://frontline.example.com/", loadedAfterScan("not json") { js().onScanLoginClick() })
 
-        link("app/startscanning")
         // Through the plain scan link, even valid login JSON goes to the page with sendBarcode and
         // loads no login URL.
-        scan(listOf(barcode(qr)))
-        assertEquals("https://frontline.example.com/", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("https://frontline.example.com/", loadedAfterScan(qr) { link("app/startscanning") })
         assertTrue(scripts().last().startsWith("sendBarcode("))
 
-        js().onScanLoginClick()
-        scan(listOf(barcode(qr)))
         // After onScanLoginClick, the JSON's Identifier and Data become the identifier and data
         // query values under the environment root, from a single barcode.
-        assertEquals("https://frontline.example.com/account/qrlogin?identifier=id1&data=d2", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("https://frontline.example.com/account/qrlogin?identifier=id1&data=d2",
+            loadedAfterScan(qr) { js().onScanLoginClick() })
     }
 
     @Test
@@ -162,15 +172,17 @@
     @Test
     fun scannerWithoutCameraStaysOpenClosesWithNoResultAndSwitchesTheTorchIcon() {
         // Started with no intent, so no scan mode is set.
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val scanner = openScanner()
         shadowOf(Looper.getMainLooper()).idle()
         val flash = scanner.findViewById<ImageView>(R.id.flash_button)
-        flash.performClick()
+        fun iconAfterTap(): Int {
+            flash.performClick()
+            return shadowOf(flash.drawable).createdFromResId
+        }
         // Each tap swaps the icon between flash on and off. This is checked by the resource the
         // drawable came from, with no camera torch to switch.
-        assertEquals(R.drawable.ic_flash_on_vd_white_24, shadowOf(flash.drawable).createdFromResId)
-        flash.performClick()
-        assertEquals(R.drawable.ic_flash_off_vd_white_24, shadowOf(flash.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_flash_on_vd_white_24, iconAfterTap())
+        assertEquals(R.drawable.ic_flash_off_vd_white_24, iconAfterTap())
         assertFalse(scanner.isFinishing) // no camera here: logged, the screen stays open
 
         scanner.findViewById<View>(R.id.close_button).performClick()
